In the address list adapter, every bind searches the row's view tree again for each text view, through long `holder.itemView.findViewById<TextView>(...)` chains, and the heading choice is buried in two of them. `ViewHolder` does nothing except set an empty click listener. Please restructure this in the usual RecyclerView way, so that a row's views are looked up once per holder and the code that fills a row is short and easy to read. Every row must show exactly what it shows today, including the heading for an address whose type is neither "factory" nor "head_office".

At present `onBindViewHolder` does all the work for a row. It takes the entry at `position`, picks a heading from `data.type`, and then writes the address, mobile number, contact person, designation and email. Each write starts with its own `holder.itemView.findViewById<TextView>(...)` call, so the lookup and the assignment are tangled together on one long line. The `ViewHolder` class, whose purpose is to hold those views, only installs an empty click listener on `itemView`.

The cost is mainly in reading. The two heading branches repeat the same lookup of `chageableAddressText` and the same route to the context, and they differ only in the string resource at the far end of the line. There is also repeated work: a "factory" or "head_office" entry causes six view lookups per bind, and an entry of any other type causes five. The file header says that `addData` and `updateList` redraw every row through `notifyDataSetChanged`, so binding happens again for rows whose holders already exist.

The natural fix is to give `ViewHolder` one private property per text view and a `bind` function that takes a `FactoryAddressModel`. `onBindViewHolder` then only selects the entry and hands it to the holder. View binding would be the other modern route, but it depends on a build setting that I would have to check, and it would also change how rows are inflated. Local variables inside `onBindViewHolder` would shorten the lines but would still repeat the lookups on every bind. Properties on the holder solve both problems with calls that the adapter already makes.

For the heading, a `when` on `data.type` reads better than two comparisons with the literal on the left. It is used as a statement, so it needs no `else` branch, and a null or unknown type simply matches nothing, as it does now. I keep `itemView.context.getString(...)` instead of passing the resource id to `setText`. The latter reads the resource as styled text, so it could render differently if either string contained markup. This change should not depend on what those strings contain.

Take an entry with type "factory" and address "Plot 7". Under the present lines, the bind looks up `chageableAddressText`, sets it to the `factory_ofc_Adrs` string, and then looks up `addressCncList` and sets it to "Plot 7", followed by the four remaining fields. Under the new lines, the six views are already held by the holder, `when` selects the "factory" branch, and the same two texts end up in the same two views. The bind itself performs no lookups.

The more delicate case is an unknown type. Suppose a holder is first bound to a "head_office" entry and is then reused for one whose type is "warehouse". Today neither condition matches, so the heading still shows the `head_ofc_Adrs` string from the earlier bind. With the new `when`, neither branch matches either, and the heading stays the same. That leftover text may not be ideal, but choosing a fallback heading is a decision about what users see and does not belong in this restructuring. The comment that explains the behaviour therefore moves along with the branch.

Moving the lookups into property initialisers means that they run when a holder is constructed, before any entry is bound. That is safe because the views belong to the `itemView` passed to the constructor, and all rows probably come from a single layout. I leave the property types to be inferred from `findViewById<TextView>`, without declaring them as `TextView`. That way an id missing from the layout would still fail where its text is assigned, as it does now, instead of at construction. The text values are still assigned directly, with no new formatting or null handling.

Little else has to change. `ViewHolder` stays an inner class with the same constructor, and the empty click listener stays in its `init` block, because setting a listener also makes the row clickable and removing it could alter touch behaviour. The new properties are private, since only `bind` needs them. The file header says that `onBindViewHolder` fills each row directly from the list, which will no longer be accurate, so I reword that sentence to describe the split between the adapter and the holder.

A test should bind one holder to a "factory" entry and then to a "head_office" entry, and check the heading and all five detail fields after each bind. It should then bind the same holder to an entry with an unknown type and check that the details change while the heading stays as it was. This sequence pins the reuse behaviour, which is the part most easily broken by a later addition of an `else` branch. It would also catch two properties being connected to each other's ids, the likeliest slip in a restructuring like this one.

@@ -1,7 +1,8 @@
 /*
  * Lists factory and head-office addresses with their contact details, taken from a plain in-memory
- * list held by the adapter. onBindViewHolder fills each row directly from that list. addData and
- * updateList change the list and then redraw every row with notifyDataSetChanged.
+ * list held by the adapter. Each ViewHolder looks up the views of its row once, and
+ * onBindViewHolder hands it the list entry to show. addData and updateList change the list and
+ * then redraw every row with notifyDataSetChanged.
  */
 package cylanor.chase.employee.adpaters
 
@@ -39,31 +40,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
-
-        // The heading depends on type: "factory" and "head_office" each pick their own string. Any
-        // other value leaves the heading as the layout or an earlier bind set it.
-        if ("factory" == data.type) {
-            holder.itemView.findViewById<TextView>(R.id.chageableAddressText).text = holder.itemView.context.getString(R.string.factory_ofc_Adrs)
-        } else if ("head_office" == data.type) {
-            holder.itemView.findViewById<TextView>(R.id.chageableAddressText).text = holder.itemView.context.getString(R.string.head_ofc_Adrs)
-        }
-
-
-        holder.itemView.findViewById<TextView>(R.id.addressCncList).text = data.address
-        holder.itemView.findViewById<TextView>(R.id.mobileNoCncList).text = data.mobile_no
-        holder.itemView.findViewById<TextView>(R.id.concernedPersonCncList).text = data.contact_person_name
-        holder.itemView.findViewById<TextView>(R.id.designationCncList).text = data.designation
-        holder.itemView.findViewById<TextView>(R.id.emailCncList).text = data.email_id
+        holder.bind(list[position])
 
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val headingText = itemView.findViewById<TextView>(R.id.chageableAddressText)
+        private val addressText = itemView.findViewById<TextView>(R.id.addressCncList)
+        private val mobileNoText = itemView.findViewById<TextView>(R.id.mobileNoCncList)
+        private val contactPersonText = itemView.findViewById<TextView>(R.id.concernedPersonCncList)
+        private val designationText = itemView.findViewById<TextView>(R.id.designationCncList)
+        private val emailText = itemView.findViewById<TextView>(R.id.emailCncList)
+
         init {
             itemView.setOnClickListener { }
 
+        }
+
+        /**
+         * Shows the given address and its contact details in this row.
+         */
+        fun bind(data: FactoryAddressModel) {
+            // The heading depends on type: "factory" and "head_office" each pick their own string.
+            // Any other value leaves the heading as the layout or an earlier bind set it.
+            when (data.type) {
+                "factory" -> headingText.text = itemView.context.getString(R.string.factory_ofc_Adrs)
+                "head_office" -> headingText.text = itemView.context.getString(R.string.head_ofc_Adrs)
+            }
+
+            addressText.text = data.address
+            mobileNoText.text = data.mobile_no
+            contactPersonText.text = data.contact_person_name
+            designationText.text = data.designation
+            emailText.text = data.email_id
         }
 
     }
